Tapping the version entry in settings shows the device id only in a short toast, so anyone asked for it by support has to copy it by hand before the toast disappears. Tapping it should also copy the device id to the clipboard, and the toast should say so.

Today the version preference's click listener builds a toast from `DeviceUtils.getDeviceId()` and two version numbers for the current event, then shows it with `Toast.LENGTH_SHORT`. The id is probably a long opaque string. Users who need to send it along have only a couple of seconds to transcribe it, and nothing in the listener lets them take it with them. The listener already serves as a diagnostics entry point, so putting the id on the clipboard belongs there.

I'll read the device id once into a local, then put it on the system clipboard as a plain-text `ClipData` through the activity's `ClipboardManager`. I'll use the same local in the existing `String.format` call, so the id in the toast and the id on the clipboard are always the same. I'm using `android.content.ClipboardManager`, not the older `android.text` one. That needs API 11, which a `PreferenceFragment` already requires. I'm not copying the version numbers, because support asks for the id and the numbers are already readable in the toast.

`getSystemService` can return null, so the clip is set only when a manager exists. When it is null, the toast still appears as before. I wrap the id in `String.valueOf` so a null id behaves the same as today: `%s` already prints "null", and the clip then holds "null" rather than failing. The toast text gains one trailing line, "Device id copied to clipboard", so the user knows the copy happened. The three existing fields keep their wording and order. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. The listener still returns false.

For example, with device id "abc123", init version 5 and version 7, the toast today reads "Device id: abc123", "Version v3: 5", "Version v4: 7". After the change it reads those same three lines plus "Device id copied to clipboard", and the clipboard holds "abc123". A test should tap the version preference and check that the primary clip's text equals the device id and that the toast still begins with the original three lines.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,9 +82,16 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                String deviceId = String.valueOf(DeviceUtils.getDeviceId());
+                // Copy the device id so it can be pasted into a support request instead of
+                // being read off the short toast.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device id", deviceId));
+                }
                 Toast.makeText(
                         getActivity(),
-                        String.format("Device id: %s\nVersion v3: %d\nVersion v4: %d", DeviceUtils.getDeviceId(),
+                        String.format("Device id: %s\nVersion v3: %d\nVersion v4: %d\nDevice id copied to clipboard", deviceId,
                                 Application.getInstance().getInitVersion(Application.getInstance().getCurrentEventId()),
                                 Application.getInstance().getVersion(Application.getInstance().getCurrentEventId())), Toast.LENGTH_SHORT).show();
                 return false;
